When live quotes are applied to a cached portfolio, any quote found for a holding is trusted. A zero, negative or non-numeric price distorts the totals, and a quote without a date makes the whole update fail. Such quotes should be ignored, with the holding kept at its stored price. The log should name the symbol and the reason, and not claim that no update was needed.

In updateRealTimePrices the only question asked of a quote is whether it is null. Once it is there, its date is dereferenced for the timestamp and its price goes straight into the rebuilt position. The running total then adds quantity times that price, and the unrealized gain is quantity times price minus cost price, so whatever the feed puts in quote.price lands in the cached figures. A price of 0 is a plausible way for a feed to say that nothing has traded yet, and here it reads as a holding that has lost everything. A missing date is worse in another way: the call to getTimeInMillis throws, and one bad quote stops the good ones from being applied.

Take a holding of 100 with a stored price of 12 and a cost price of 10, and another of 50 whose quote says 21. If the first quote has price 0, the positions add 0 plus 1050 to the market value today, and the first one shows an unrealized gain of -1000. With the quote refused, the first holding stays at 12, so the positions add 1200 plus 1050, which is 2250, and its gain is 200. If that first price is NaN instead, today the entire total becomes NaN; with the check it is again 2250.

I treat an unusable quote the same way as no quote at all, because that path already does the right thing: the position goes back into the summary unchanged and still counts at its stored price. Abandoning the whole update on the first bad quote would be simpler, but it would punish every other holding for one symbol. Catching the exception around the update has the same drawback and does nothing about a zero price, which never throws.

The price test is written as a negated "greater than zero" so that NaN fails it as well, and infinity is refused separately. The cost is that a security that really is worth 0 keeps its last stored price until the server's own data says otherwise; I accept that, since a wrong zero is much more likely. I leave quote.change alone, because it does not enter these totals. When every quote is refused, the totals are not rewritten, so the closing message about not needing an update would be misleading; it should say that no usable quote was found, which also holds when there were no quotes. The comments that speak of a matched or missing quote need the same distinction.

GetPortfolioSummaryTask calls this method with its quote map, and the signature stays as it is. A test should pin down the mixed case above, a quote with a null date next to a good one, NaN and negative prices, and a portfolio whose only quote is refused, where entry.portfolio must remain the same object. A normal positive quote with a date must still be applied as before.

@@ -63,10 +63,15 @@
 		for (int i = 0; i < size; i++) {
 
 			MetricsRecord position = entry.portfolio.getHoldings(i);
-			// Quotes are looked up by the position symbol; a position without a quote is left as it
-			// is.
+			// Quotes are looked up by the position symbol; a position without a usable quote is left
+			// as it is.
 			StockQuote quote = stockQuotes.get(position.getSymbol());
-			if (quote != null) {
+			String quoteProblem = quote == null ? null : findQuoteProblem(quote);
+			if (quoteProblem != null) {
+				Log.w("ClientPortfolioManager", "portId=" + entry.portfolio.getPortId()
+						+ " ignores real-time quote for " + position.getSymbol() + ": " + quoteProblem);
+			}
+			if (quote != null && quoteProblem == null) {
 				MetricsRecordBuilder updated = MetricsRecord.newBuilder(position);
 				updated.setTimestamp(quote.date.getTimeInMillis())
 					.setPrice(quote.price)
@@ -80,7 +85,7 @@
 				summary.setHoldings(i, position);
 			}
 
-			// Positions without a quote still count toward the totals at their stored price.
+			// Positions without a usable quote still count toward the totals at their stored price.
 			equityValue += position.getQuantity() * position.getPrice();
 			// Unrealized gain per position is quantity times (price minus cost price): 100 × (12 −
 			// 10) = 200.
@@ -89,8 +94,8 @@
 			isInvesting = position.getEstimated() ? true : isInvesting;
 		}
 
-		// Totals are written only when at least one quote matched; otherwise entry.portfolio is
-		// left as it was.
+		// Totals are written only when at least one usable quote matched; otherwise
+		// entry.portfolio is left as it was.
 		if (needUpdate) {
 			Log.d("ClientPortfolioManager", "portId=" + entry.portfolio.getPortId() 
 					+ " update to real time: unrealized-gl=" + unrealizedGl + ", mktcap=" + equityValue + ", gl=" + (equityValue - gl));
@@ -102,8 +107,22 @@
 			summary.setEstimated(isInvesting);
 			entry.portfolio = summary.build();
 		} else {
-			Log.d("ClientPortfolioManager", "portId=" + entry.portfolio.getPortId() + " does not need update to real-time prices");
-		}
+			Log.d("ClientPortfolioManager", "portId=" + entry.portfolio.getPortId() + " keeps its stored prices: no usable real-time quote");
+		}
+	}
+
+	/**
+	 * Says why a quote cannot be used to value a position, or returns null when it can.
+	 */
+	private static String findQuoteProblem(StockQuote quote) {
+		if (quote.date == null) {
+			return "it has no date";
+		}
+		// Negated so that NaN is refused along with zero and negative prices.
+		if (!(quote.price > 0) || Double.isInfinite(quote.price)) {
+			return "its price is " + quote.price;
+		}
+		return null;
 	}
 
 	public static PortfolioManager getInstance() {
